Every time the marketplace preview list is handed to the adapter, the whole list is redrawn with no animation, even when only one entry changed or nothing changed. The adapter also keeps the caller's own list. If the caller later changes that list without passing it in again, the adapter shows rows it was never told about, and the RecyclerView's idea of the row count can drift from the data.

When a new list arrives, only the entries that were inserted, removed, moved or changed should be updated and animated. The adapter should keep its own snapshot of the list, so the caller's later mutations have no effect until the list is passed in again. A null list is still not supported, but it should now fail at the moment it is passed in.

Today `setMarketPlaceItemUIS` stores the incoming `ArrayList` by reference and calls `notifyDataSetChanged`. The comment above it says why: that call carries no finer change information. So whatever changed, RecyclerView treats every row as invalid. It rebinds every row, looks up each drawable again through `mContext.getDrawable`, and plays no insert, remove or move animations. The dialog feeds this adapter by calling the setter with its list of `MarketPlaceItemUI`. Any refresh of the preview in that dialog therefore flashes the whole list, even when the new data matches the old.

The second weakness comes from keeping the reference. `getItemCount` and `onBindViewHolder` read the same field. If the caller adds to its list after handing it over and never calls the setter again, `getItemCount` reports the new size while RecyclerView has been told nothing. That inconsistency is exactly what RecyclerView complains about at layout time. Fine-grained notifications make it worse, because a diff needs a stable "before" state to compare against. If the old and new lists are the same object, there is nothing to compare.

So the plan has two parts. The setter copies the incoming list into a fresh `ArrayList`. It then computes a `DiffUtil` diff between the stored copy and the new copy, stores the new copy, and dispatches the result to the adapter. The order matters. The field has to hold the new list before `dispatchUpdatesTo` runs, because the dispatched notifications can trigger binds that read `marketPlaceItemUIS`. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already extends from, so no new library is needed.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. Both compute the diff off the main thread and apply it later, so the list would no longer be updated synchronously when the setter returns. `ListAdapter` would also change the adapter's superclass. A preview list is small, so calculating the diff on the main thread is cheap. Keeping `RecyclerView.Adapter` and the existing setter signature means the dialog's call, including its cast to `ArrayList<MarketPlaceItemUI>`, compiles and behaves as before except for the finer-grained updates and their animations, the copying of the list and the earlier failure on null.

The diff needs a notion of identity and a notion of equal contents. I don't want to rely on `MarketPlaceItemUI` overriding `equals`, since that class probably doesn't. The only accessors the adapter uses are `getName` and `getDrawableID`. An entry's name is the natural identity: two drawables may well be shared, but the name is what the user reads. Two entries are therefore the same item when their names are equal, and their contents are the same when both name and drawable id match. I compare through `Objects.equals`, so the comparison works whether `getName` returns a `String`, a `CharSequence` or a boxed number. It also avoids reference comparison if `getDrawableID` turns out to return an `Integer` rather than an `int`. This requires importing `java.util.Objects` and `java.util.List`, the latter for the callback's fields.

Two examples. Suppose the adapter holds A with icon 1 and B with icon 2, and the caller passes A with icon 1, B with icon 3 and C with icon 4. The present code calls `notifyDataSetChanged`, and all three rows are rebound without animation. With the diff, position 0 is untouched, position 1 gets a change notification because its drawable id differs, and position 2 is inserted. On the very first call the stored list is the empty starting list, so passing three entries becomes a single insertion of three rows at position 0. Passing the same contents again dispatches nothing at all.

Edge cases: duplicate names are legal in the data, and `DiffUtil` still produces a correct result for them, just possibly a less minimal one, such as a move where an update would do. The same holds if one list carries a `String` name and the other a styled `CharSequence` with the same text. They compare unequal, the row is removed and reinserted, and the display is still right. A caller that mutates its list and passes the same instance again still works, because the stored list is the adapter's copy and the diff compares real before and after states.

Null handling moves slightly. Previously a null list was stored, and the failure came later from `getItemCount`. Now `new ArrayList<>(null)` throws in the setter itself. Failing earlier is clearer, and the field comment has to say so instead of its current wording. The class header comment also claims the setter "triggers a full refresh". That becomes false, so I'll rewrite it to describe the diffing and the snapshot. The setter's own comment gets the same treatment.

The new nested callback class stays private and static. It holds only the two lists and needs nothing from the adapter instance. Nothing outside the adapter has to name it, so it adds no surface the dialog or its injector could depend on. `onCreateViewHolder`, `onBindViewHolder` and the view holder stay as they are. The diff only decides which positions get rebound, and binding itself does not change.

A test should pin down four things. Setting three items on a fresh adapter notifies a single range insertion of three at position 0. Setting identical contents again notifies nothing. Changing only one entry's drawable id notifies a change at that entry's position. Mutating the caller's list after the call leaves `getItemCount` unchanged. A registered `RecyclerView.AdapterDataObserver` is enough to record these callbacks without a real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of marketplace preview entries, each drawn as an icon from a drawable resource id
- * plus a name. The list starts empty and is replaced whole by setMarketPlaceItemUIS, which
- * triggers a full refresh. getItemCount and onBindViewHolder both read that same list.
+ * plus a name. The list starts empty and is replaced by setMarketPlaceItemUIS, which keeps its own
+ * copy and notifies only the rows that were inserted, removed, moved or changed. getItemCount and
+ * onBindViewHolder both read that same copy.
  */
 package com.lorlemex.space.presentation.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,13 +24,16 @@
 import com.lorlemex.space.presentation.model.MarketPlaceItemUI;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class MarketPlacePreviewAdapter extends RecyclerView.Adapter<MarketPlacePreviewAdapter.MarketPlacePreviewViewHolder> {
   /**
-   * Starts empty so getItemCount returns 0 before any data is set; a null list passed to the
-   * setter would make it throw.
+   * Starts empty so getItemCount returns 0 before any data is set and the first set turns into
+   * plain insertions. Always the adapter's own copy, never the caller's list; a null list passed
+   * to the setter throws right away while being copied.
    */
   private ArrayList<MarketPlaceItemUI> marketPlaceItemUIS = new ArrayList<>();
   private Context mContext;
@@ -40,12 +45,17 @@
   }
 
   /**
-   * Keeps the given list by reference and redraws every row, because notifyDataSetChanged carries
-   * no finer change information.
+   * Copies the given list and compares it with the current contents, so only the rows that were
+   * inserted, removed, moved or changed are redrawn and animated. Later changes the caller makes to
+   * its own list are not seen until it is passed in again.
    */
   public void setMarketPlaceItemUIS(ArrayList<MarketPlaceItemUI> _marketPlaceItemUIS) {
-    this.marketPlaceItemUIS = _marketPlaceItemUIS;
-    notifyDataSetChanged();
+    ArrayList<MarketPlaceItemUI> newItems = new ArrayList<>(_marketPlaceItemUIS);
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new MarketPlaceItemDiffCallback(marketPlaceItemUIS, newItems));
+    // The field must hold the new list before dispatching, since the notifications may bind rows.
+    this.marketPlaceItemUIS = newItems;
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -70,6 +80,44 @@
     return marketPlaceItemUIS.size();
   }
 
+  /**
+   * Treats two entries as the same item when their names match, and as unchanged when their
+   * drawable id matches as well.
+   */
+  private static class MarketPlaceItemDiffCallback extends DiffUtil.Callback {
+
+    private final List<MarketPlaceItemUI> oldItems;
+    private final List<MarketPlaceItemUI> newItems;
+
+    MarketPlaceItemDiffCallback(List<MarketPlaceItemUI> _oldItems, List<MarketPlaceItemUI> _newItems) {
+      this.oldItems = _oldItems;
+      this.newItems = _newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      MarketPlaceItemUI oldItem = oldItems.get(oldItemPosition);
+      MarketPlaceItemUI newItem = newItems.get(newItemPosition);
+      return Objects.equals(oldItem.getName(), newItem.getName())
+          && Objects.equals(oldItem.getDrawableID(), newItem.getDrawableID());
+    }
+  }
+
 
   public static class MarketPlacePreviewViewHolder extends RecyclerView.ViewHolder {
 
